The consumer has no way to stop cleanly. The loop only ends when its thread is interrupted, and then run returns at once. The records already collected in the current bundle are never handed to the writer, and anything still waiting in the queue stays there. At application shutdown, the last few log records are silently lost. I want a way to ask a consumer to stop. Whether it stops that way or by interrupt, it should first write everything it holds and everything still queued, so that records accepted before shutdown are not dropped.

Today run calls init and then spins forever in while(true), calling consume. consume checks needFlush on the bundle, flushes if the time is up or the count has reached getBundleMaxCount, and then polls the queue for up to 100 microseconds. The only exit is the InterruptedException branch. It logs "ConsumerImpl is stop!", restores the interrupt flag and returns. Nothing in that branch touches the bundle, so whatever was added since the last flush is simply abandoned along with the consumer.

The cause is that stopping and flushing are not tied together. Within the loop, a bundle only leaves through needFlush, which needs either an expired flush time or a full count. A consumer that is told to stop between those moments has no third path. The interrupt is also the only way to stop it, so callers that own the threads have to interrupt them, and that is exactly the path that loses data.

Here is a concrete case. Say the maximum count is 500 and the flush time has not yet passed. The bundle holds 3 records and the queue still has 7 more. Under the present lines an interrupt makes run return immediately. The 3 records in the bundle are never written, and the 7 in the queue are left for whoever polls next, which is nobody if every consumer is stopping. Under the new lines the same interrupt first moves the 7 queued records into the bundle and then makes one write of 10 records before run returns.

I want two things. The first is an explicit, cooperative stop. I will add a volatile running flag, true from construction, and a public shutdown method that clears it. The loop becomes while(running), so the thread finishes its current pass and falls out on its own. shutdown only sets the flag and returns at once, so the caller never blocks on the writer, and the final write happens on the consumer's own thread like every other write. Because the poll in consume waits at most 100 microseconds, the loop notices the cleared flag almost immediately, even when the queue is idle.

The second is a final drain that both exit paths share. After the loop ends, and inside the InterruptedException branch before the flag is restored, run calls a private drainAndFlush. It takes items with the non-blocking queue.poll() until that returns null, adds each to the bundle, and flushes whenever the count reaches getBundleMaxCount. That keeps the same batch limit as normal operation instead of producing one huge bundle. At the end it flushes once more if the count is above zero. It calls the existing flush, so the bundle is reset with the configured interval exactly as usual.

I considered simply calling flush in the interrupt branch, since flush already exists and tolerates an uninitialised bundle. That would save the bundle but still leave the queue contents behind, which is half the problem. I also considered draining with drainTo into a list. Polling one at a time lets me respect the count limit as I go and needs no new imports. I deliberately call drainAndFlush before restoring the interrupt flag. The non-blocking poll does not care either way, but the writer probably does blocking work that might abort if the flag were set.

A failure during the final write must not escape run as an unchecked surprise. drainAndFlush therefore catches Exception and logs it under its own message, matching how the loop already logs and swallows errors. Other messages and results stay as they are. The interrupt branch still logs "ConsumerImpl is stop!" and still returns with the flag set, and the shutdown path logs "ConsumerImpl is shut down!" before draining.

There are a few edge cases. Several consumers share one queue, so during shutdown they may drain it concurrently. That is safe because poll hands each item to exactly one of them. If producers keep adding records while a consumer drains, the drain keeps going until the queue is momentarily empty, which is the intended "write what was accepted" behaviour. If the writer itself threw InterruptedException inside flush during normal operation, the bundle was not reset, so the final drain writes those records again. They probably never reached the writer in the first place, so a retry is preferable to a loss. drainAndFlush is only reached after init has created the bundle, so it never sees a null bundle.

The comment above the loop says that interruption ends the loop, and the file's header comment says nothing about stopping. Both need to mention shutdown and the final write, otherwise they become incomplete. The constructor, consume, needFlush and flush keep their signatures and behaviour, so creating consumers with a queue and a writer works unchanged. shutdown is an addition outside the Consumer interface, and no caller has to use it.

A test should pin down three things. Start a consumer on a thread, put a few records in the queue, call shutdown and join the thread: the writer must have received every record, and run must have returned. Then interrupt a running consumer that holds records in its bundle and its queue: the writer again receives all of them, and the thread ends with its interrupt flag set. Finally, with a maximum count of 2 and 5 queued records at shutdown, the writer is called with bundles of 2, 2 and 1.

@@ -2,7 +2,9 @@
  * A worker loop that pulls items from a shared queue into a bundle and hands the bundle to the
  * writer once it is full or its flush time has passed. run must be what starts it, because init
  * creates the bundle that consume and needFlush use. flush may also be called from another thread
- * to push the current bundle out.
+ * to push the current bundle out. shutdown asks the loop to stop; before run returns, whether
+ * after shutdown or an interrupt, the items still in the queue are moved into the bundle and
+ * written, so nothing already queued is dropped.
  */
 package com.baidu.rigel.logclient.core.asynwriter.impl;
 
@@ -30,6 +32,9 @@
     private RecordBundle<T>      bundle;
 
     private LogConfig              logConfig = LogConfig.getInstance();
+
+    // Cleared by shutdown; the loop in run checks it before each pass.
+    private volatile boolean       running   = true;
 
 
     public ConsumerImpl(LinkedBlockingQueue<T> dataQueue, Writer<T> writer) {
@@ -62,20 +67,53 @@
     public void run() {
         init();
 
-        // Every exception is logged and the loop goes on; interruption ends the loop.
-        while(true) {
+        // Every exception is logged and the loop goes on; shutdown or interruption ends the loop,
+        // and either way what is still queued is written before run returns.
+        while(running) {
             try {
                 consume(queue);
             } catch (ExecutionException e) {
                 log.error("ConsumerImpl ExecutionException!", e);
             } catch (InterruptedException e) {
                 log.info("ConsumerImpl is stop!");
+                drainAndFlush();
                 // Restores the interrupt flag that catching cleared, then leaves the loop.
                 Thread.currentThread().interrupt();
                 return;
             } catch (Exception e) {
                 log.error("ConsumerImpl error!", e);
             }
+        }
+        log.info("ConsumerImpl is shut down!");
+        drainAndFlush();
+    }
+
+
+    /**
+     * Asks the loop in run to stop after its current pass. Returns at once; the remaining items
+     * are written by the thread that runs this consumer before run returns.
+     */
+    public void shutdown() {
+        running = false;
+    }
+
+
+    private void drainAndFlush() {
+        // Takes what is left without waiting, writing full bundles as it goes and the rest at the
+        // end. Errors are logged, since run is about to return anyway.
+        try {
+            T t;
+            while ((t = queue.poll()) != null) {
+                bundle.add(t);
+                if (bundle.getCount() >= logConfig.getBundleMaxCount()) {
+                    flush();
+                }
+            }
+            if (bundle.getCount() > 0) {
+                flush();
+            }
+        } catch (Exception e) {
+            log.error("ConsumerImpl final flush error!", e);
         }
     }
 
